The score status dialog gives no trace of what it does. If it is opened without a target fragment, tapping a row does nothing and leaves no hint why. If a row has no status code of its own, the pick is handled without any sign that the labels and codes have drifted apart. A normal pick and a cancelled dialog are equally silent. Please make these outcomes visible in the device log, with enough detail to tell which row was tapped, which code went out and who was to receive it. What callers receive and when the dialog closes must not change.

The click handler turns a row index into a status code and then replies only if there is a target fragment. The comment above that check says what happens otherwise: nothing is sent and the dialog stays open. That is a reasonable choice, but from outside it looks like a dead list. A developer who forgets to set the target sees taps that do nothing and has no log line to start from. So the missing target deserves a warning, and it is the most valuable one here.

The second quiet spot is the default branch of the switch. The comment on the resource ids says entry i must line up with case i, but nothing enforces that. Today default is just a break, so a row without a case leaves status at its starting value, the empty code, which is also what the all item stands for. Someone who adds a sixth label and forgets the case would get a list that looks unfiltered, with no clue why. I want a warning there, naming the row and its label.

For the ordinary path I add a debug line just before the Intent is built. It carries the row index, the label the user saw, the code and the receiver. Having label and code side by side matters, because a swapped pair of labels never reaches default: every index still has a case, only the wrong one. Reading the two together in the log exposes that. Writing the line before the reply goes out also means it is already there should the receiving side fail while handling the result.

Take row 4. At present it sets status to "newback" and the handler moves on without a word. With the new lines and a target set, the log shows Sending status "newback" for row 4, followed by the label in brackets and the target. With no target, the same tap instead gives a warning that status "newback" for row 4 was not sent because no target fragment is set. Now suppose a sixth label exists without a case and is tapped as row 5. Today that passes silently through default. Afterwards a warning says there is no status code for row 5 and that the empty code is used, and then the sending line shows the empty code in quotes.

I considered being stricter, for example throwing on an unknown row or closing the dialog when there is no target. Either would change what users and callers experience, and the need here is only to see what happens. So the default branch still falls through to the same value, and the missing-target case still sends nothing and stays open. I turn the check around so that the warning sits directly under the comment that describes this case, and the existing reply code becomes the else part.

Cancelling is the remaining outcome. Overriding onCancel, with the call to super kept first, lets me record that the dialog went away without a reply. A successful pick ends in dialog.dismiss(), which does not trigger the cancel callback, so the two messages do not both appear for one successful choice. After taps that went nowhere for lack of a target, backing out logs the cancel as well, which completes the story of that session.

The receiver is described in one small helper, used by the sending and the cancel messages, so both read alike: the simple class name and the request code, or none when there is no target. Indexing statusLabels with which is safe, because the rows come from that same array. The labels are fixed status names from resources, so no record contents end up in the log. Normal events go out at debug level and the two misconfigurations at warning level, so a filter on warnings shows only the real problems.

A test should pin down behaviour first: with a target, row 4 still delivers "newback", and without one the dialog stays open and nothing is delivered. On top of that, it is worth checking that the missing target yields exactly one warning per tap, that a regular pick yields none, and that cancelling produces the debug line without any result reaching the target.

@@ -13,10 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 import com.velvenor.managesystem.R;
 
 public class ScoreSearchDialogFragment extends DialogFragment {
+
+    /**
+     * Log tag; picks and cancels go out at debug level, wiring mistakes as warnings.
+     */
+    private static final String TAG="ScoreSearchDialog";
 
     /**
      * Entry i must line up with case i in the switch below; index 4, for example, sends "newback".
@@ -58,11 +64,20 @@
                             status="newback";
                             break;
                         default:
+                            // A label without a case: status keeps the empty code, like the all item.
+                            Log.w(TAG, "No status code for row "+which
+                                    +" ("+statusLabels[which]+"), using the empty code");
                             break;
                         }
                         
                         // With no target fragment nothing is sent and the dialog stays open.
-                        if(getTargetFragment()!=null){
+                        if(getTargetFragment()==null){
+                            Log.w(TAG, "Status \""+status+"\" for row "+which
+                                    +" ("+statusLabels[which]+") not sent: no target fragment is set");
+                        }else{
+                            // Logged before the reply, so the line is there even if the target fails.
+                            Log.d(TAG, "Sending status \""+status+"\" for row "+which
+                                    +" ("+statusLabels[which]+") to "+describeTarget());
                             Intent i=new Intent();
                             // Uses the same extra key as RequisitionDataStatusDialogFragment, so a
                             // caller can read either dialog's reply the same way.
@@ -72,6 +87,27 @@
                         }                        
                     }
                 }).create();
+    }
+
+    /**
+     * Called when the user backs out; a successful pick dismisses the dialog and does not
+     * come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Cancelled without sending a status, target: "+describeTarget());
+    }
+
+    /**
+     * Names the receiver for log lines: class name and request code, or "none" without a target.
+     */
+    private String describeTarget() {
+        if(getTargetFragment()==null){
+            return "none";
+        }
+        return getTargetFragment().getClass().getSimpleName()
+                +" (request code "+getTargetRequestCode()+")";
     }
 
     /**
